When the TV app starts before its network is ready, the registration behind refreshProjection fails and the failure is ignored. The device then stays unregistered, with no auth code cached, until some other event triggers a new try. reRegister has the same gap.

A failed registration from either should be tried again automatically, a limited number of times with growing pauses. Once it succeeds, the auth code a refresh wanted should be fetched. Calling either again should start over with a full set of tries. Direct registerDevice callers and phone scans should still get a single attempt.

refreshProjection starts the local server and the broadcast, then registers the device if it is not registered yet, and asks for the auth code only from the success callback. Its failure callback has an empty body, and the comment above the method says outright that a failed registration is ignored. So one failed request ends the whole sequence: no registration, no auth code, and nothing left behind that would try again.

reRegister is weaker still. It sets registered to false and calls registerDevice with null, so nobody learns about the outcome at all. Its comment relies on the refresh and scan paths trying again later, which only helps if something calls them. Both methods lean on a future event to repair a failure that is often temporary.

This matters most on a TV, where the app can come up before the network does. Both the splash screen and the main activity call refreshProjection, and the main activity also calls resumeListener, so there are a few chances around start-up. If they all fall inside the first seconds without a network, they all fail, and a user who simply leaves the app open gets no further chance.

I want the repeating to live in a small registration round that refreshProjection and reRegister both start. The obvious alternative is to put it inside registerDevice itself. I decide against that because the QR presenter and the mine view model call registerDevice with their own listeners, and they probably turn a failure into something on screen. Holding back their onFail for minutes, or calling it several times, would change what they get. registerDevice therefore keeps its single attempt, and I say so in its comment.

A fixed table of waits seems clearer than a computed backoff. With 5, 15, 30 and 60 seconds, a round makes at most five attempts, the first at once and the last about 110 seconds later, not counting the time the requests take. That covers a slow network at boot without hammering a server that keeps refusing. An unlimited loop would be simpler to describe, but it would run for as long as the process lives on a box with no connection.

Take a network that appears 12 seconds after start, with each failing request returning quickly. Today the attempt at second 0 fails, the empty callback runs, and the device is still unregistered at second 20 and at any later time unless something else calls in. With the round, the attempts at seconds 0 and 5 fail, the one at about second 20 succeeds, and the auth code is requested right after it.

Now take a network that never appears. Today that is one failed attempt. In the new form the count of used waits goes from 0 to 4, the fifth failure finds that count equal to the length of the table, and scheduling returns without starting anything. The device remains unregistered, as it does now, and the next refreshProjection or reRegister puts the count back to 0.

The auth code needs care, because the two entry points want different things: a refresh wants the code after registration, and reRegister does not ask for one. If each round carried its own wish, a reRegister arriving during a refresh's wait would replace that round and lose the code. I therefore keep the wish in a field, authCodePending, which refreshProjection sets and whichever success comes first consumes. A reRegister that succeeds in place of the refresh then fetches the code as well, which is what the refresh asked for.

Overlapping calls are the other trap. A refresh and a resume can both have a request in flight, and both can fail. The first failure starts a wait and the second sees that registerRetry is not null and returns, so only one timer exists and only one wait is consumed. A new round disposes any running wait before its first attempt, so an old timer cannot fire into the middle of it.

Someone else may also register the device while a wait is running, either a phone scan or a direct registerDevice call. When the timer fires it therefore looks at registered first. If the flag is already true, it sends no second registration and only requests the code if one is still wanted. When a scan has already cached the code, requestAuthCode can answer without a request, so this costs nothing.

Installation id 0 keeps its present meaning. registerDevice returns without calling its listener in that case, so the round neither succeeds nor fails and no wait is started. I do not want a timer polling for the id, since a refresh or resume after it is assigned begins a fresh round. One small consequence is that the wish for a code survives, so a later successful reRegister also fetches the code the earlier refresh could not get.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(), since the class already works with RxJava and that scheduler. The class comment says that results arrive on the Android main thread, so the callbacks and the timer share the new fields there without locking. The public entry points are probably called from the main thread too, given that activities call them, and that is worth confirming before anyone uses them from a worker. The timer also gets an error handler that logs.

Only registration is repeated. The local server and the broadcast still start once per refreshProjection call, before the registration check, and an already registered device goes straight to requestAuthCode(null) as it does now. A failed auth code request stays outside the round, because by then the device is registered and a later refresh or scan can ask again. The comments on the class, on reRegister and on refreshProjection change too, since the old wording about ignoring the failure would be false.

A test should drive a virtual clock in place of the main scheduler and a fake service. It should pin five attempts and then silence when every response fails, with the waits at 5, 15, 30 and 60 seconds, and a single auth code request when the third attempt succeeds after a refresh. It should also check that a reRegister during a wait leaves one timer and does not lose the wanted code, that a device registered by another path during a wait is not registered again, and that a direct registerDevice failure reaches its listener exactly once with no follow-up.

@@ -5,10 +5,15 @@
  * request here is skipped when the installation id is 0. The registered and scanning flags and the
  * cached authCode are shared by the registration, refresh and scan paths. On those paths
  * registration succeeds before the auth code is requested, and results arrive on the Android main
- * thread.
+ * thread. A failed registration is repeated after growing waits, except on the scan path and for
+ * direct registerDevice callers.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +45,24 @@
      * request; once set, it is only overwritten by another non-empty code.
      */
     private String authCode;
+    /**
+     * Seconds to wait before each repeated registration. Once all are used, the device stays
+     * unregistered until another path registers it or a new round starts.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS = {5, 15, 30, 60};
+    /**
+     * Number of waits the current round has used; startRegistration resets it.
+     */
+    private int registerRetryCount = 0;
+    /**
+     * The wait in progress, or null when there is none; at most one runs at a time.
+     */
+    private Disposable registerRetry;
+    /**
+     * Set when refreshProjection wants an auth code but has to register first, and cleared when
+     * that code is requested.
+     */
+    private boolean authCodePending = false;
 
     /**
      * Construction wires the remote-control manager, so the first getInstance call performs that
@@ -58,7 +81,8 @@
 
     /**
      * With installation id 0 it returns without calling the listener, so a caller waiting on it
-     * gets neither callback.
+     * gets neither callback. It makes a single attempt; repeating a failed one is left to
+     * startRegistration.
      */
     public void registerDevice(ResponseListener listener) {
         if (ConfigManager.instance.getInstallationId() == 0) {
@@ -218,11 +242,11 @@
 
     /**
      * Clears the flag before registering, so the refresh and scan paths try registration again
-     * even if this attempt fails; no listener is passed.
+     * even if this attempt fails. The round it starts also repeats a failed attempt by itself.
      */
     public void reRegister() {
         registered = false;
-        getInstance().registerDevice(null);
+        getInstance().startRegistration();
     }
 
     /**
@@ -234,6 +258,68 @@
             reRegister();
         } else {
             getInstance().startCommandListener();
+        }
+    }
+
+    /**
+     * Starts a new registration round: all waits are available again, a wait still running is
+     * dropped, and the first attempt is made at once.
+     */
+    private void startRegistration() {
+        registerRetryCount = 0;
+        if (registerRetry != null) {
+            registerRetry.dispose();
+            registerRetry = null;
+        }
+        attemptRegistration();
+    }
+
+    /**
+     * With installation id 0 registerDevice calls neither callback, so the round ends here.
+     */
+    private void attemptRegistration() {
+        registerDevice(new ResponseListener() {
+            @Override
+            public void onSuccess(Object o) {
+                requestPendingAuthCode();
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                scheduleRegistrationRetry();
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the device has been registered in the meantime, when a wait is already
+     * running, or when the round has used all its waits.
+     */
+    private void scheduleRegistrationRetry() {
+        if (registered || registerRetry != null || registerRetryCount >= REGISTER_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAYS[registerRetryCount];
+        registerRetryCount++;
+        LogUtil.logDebug(TAG, "register device again in " + delay + "s");
+        registerRetry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    registerRetry = null;
+                    // A scan or a direct registerDevice call may have succeeded during the wait.
+                    if (registered) {
+                        requestPendingAuthCode();
+                    } else {
+                        attemptRegistration();
+                    }
+                }, throwable -> {
+                    LogUtil.logError(TAG, "register retry error! msg = " + throwable.getMessage());
+                });
+    }
+
+    private void requestPendingAuthCode() {
+        if (authCodePending) {
+            authCodePending = false;
+            requestAuthCode(null);
         }
     }
 
@@ -278,24 +364,15 @@
     /**
      * Starts the local server and the broadcast on every call, then registers if needed before
      * asking for an auth code. With no listener, the code is only cached. A failed registration is
-     * ignored.
+     * repeated after a wait, and the code is requested once one succeeds.
      */
     public void refreshProjection() {
         LogUtil.logDebug(TAG, "startCommandListener " + registered);
         RemoteControlManager.getInstance().startLocalServer();
         RemoteControlManager.getInstance().startBroadcast();
         if (!registered) {
-            registerDevice(new ResponseListener() {
-                @Override
-                public void onSuccess(Object o) {
-                    requestAuthCode(null);
-                }
-
-                @Override
-                public void onFail(Throwable throwable) {
-
-                }
-            });
+            authCodePending = true;
+            startRegistration();
         } else {
             requestAuthCode(null);
         }
